A content item whose type the list does not recognise crashes the section while its row is drawn. Rows with an unknown or missing type can also keep the previous item's label and icon. Such rows should display safely, with both left blank, so learners can still use the rest of the section.

The binding code picks the status label and the icon from content.type, and neither step copes with a type it does not know. The label comes from a when that has branches for particular strings such as "live-class" and "video" but no fallback, so the text view keeps whatever it held. The icon step is harsher: any non-empty type is looked up in typeIconArray and the result is forced with !!, so a type without an entry throws a NullPointerException in the middle of binding. One unfamiliar item is enough to take down the whole list.

Take an item of type "audio", which I assume has no entry in typeIconArray. Today the status text is left alone and the lookup then throws. With the change the status becomes an empty string, the icon is cleared and the row finishes binding, click listener included. Now take a null type bound to a row that last showed a video. Today nothing throws, but the row still says "Video" and keeps the old icon. Afterwards both are blank.

I considered borrowing one of the existing icons or labels as a default, but that would tell the learner something false about the item. Skipping only the failing lookup would stop the crash yet leave a recycled row wearing another item's icon, which is harder to notice than a crash. Clearing both is honest and needs no new resource. The null and empty cases go the same way, because they suffer from the same leftovers; the visible consequence is that a fresh row without a type no longer shows any icon the layout itself might supply.

Types that have both a label and an icon keep exactly what they get now. A type that has an icon but no label keeps its icon and gets a blank status instead of a leftover one. CourseContentAdapter builds these adapters and needs no change, since the constructor is untouched. A test should bind a "video" item and then an unknown type to the same holder, and check that nothing throws, the status is empty and the drawable is null. Repeating that with a null and an empty type, then rebinding "video", would pin down the rest.

@@ -118,7 +118,8 @@
             else
                 holder.contentName.text =  content?.extras?.title
 
-        // A type outside these four leaves the status text as the recycled view last had it.
+        // A type outside these four clears the status text, so a recycled row does not keep the
+        // label of the item it showed before.
         when(content.type){
             "live-class" -> {
                 holder.contentStatus.text="Live class"
@@ -134,13 +135,17 @@
                 holder.contentStatus.text="Video"
 
             }
-        }
-        // A null or empty type leaves the icon unchanged. Any other type is looked up in
-        // typeIconArray.
-        content.type?.let {
-            if (it.isNotEmpty()) {
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, typeIconArray[it]!!))
-            }
+            else -> {
+                holder.contentStatus.text=""
+            }
+        }
+        // A missing type, or one without an entry in typeIconArray, clears the icon instead of
+        // failing the bind or keeping the recycled row's icon.
+        val typeIcon = content.type?.let { typeIconArray[it] }
+        if (typeIcon != null) {
+            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, typeIcon))
+        } else {
+            holder.icon.setImageDrawable(null)
         }
 
         // The click uses the position captured at bind time.
